The path-visual and sub-level spawn debug tooling always hooks into every server's command and tick events. Server operators want a launch-time way to turn these debug listeners off. The mod's normal behaviour and its network channel must stay the same, and the default stays unchanged.

The constructor subscribes six debug listeners on NeoForge.EVENT_BUS with no condition. Four come from PathVisuals: registerCommands, playerLogin, serverTick and serverStarting. Two come from SubLevelSpawnDebug: serverTick and serverStarting. Any server running the mod therefore pays a per-tick cost for them and exposes their commands. These are diagnostic tools, not gameplay, so an operator should be able to leave them out.

The obvious candidate is DecayingRealityConfig. That config is registered here as ModConfig.Type.SERVER, and server configs are only loaded once a world starts. They are not readable inside the mod constructor, where listener registration happens. A JVM system property is available at construction time and needs nothing beyond the standard library. I read it with Boolean.getBoolean under a name prefixed with MODID, so it is easy to tell apart. Boolean.getBoolean returns false when the property is absent. That means nothing changes unless someone passes -Ddecayingreality.disableDebugTools=true.

Only the six debug listeners move into the guarded block. PortalIgnitionBlocker, SleepDecayHandler and UnclaimedChunksAddon::registerCommands are real features and stay registered as they are. The modBus payload registration also stays unconditional. The two payloads are registered under version "1" on both sides. If a server skipped them, its channel set would differ from what modded clients expect during negotiation. With the listeners gone, the server probably just never sends PathVisualPayload or PathVisualTogglePayload, and the client-side handlers stay idle. When the property is set, I log one info line so the operator can confirm the switch took effect.

Two examples show the behaviour. If the property is unset, Boolean.getBoolean gives false and all six debug listeners register exactly as today. If the property is "true", none of the six register, the PathVisuals commands never appear, and the log says the debug tools are disabled. Any other value, such as "yes", counts as false and keeps the tools on. A test should start the mod with and without the property and check that the path-visual commands exist only in the default case. It should also check that portal and sleep handling work in both cases.

@@ -27,6 +27,10 @@
 public class DecayingReality {
     public static final String MODID = "decayingreality";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // Launch with -Ddecayingreality.disableDebugTools=true to skip the path-visual and sub-level
+    // spawn debug listeners. Server configs are not loaded yet at construction, so this is a JVM
+    // property rather than a config entry.
+    private static final String DISABLE_DEBUG_PROPERTY = MODID + ".disableDebugTools";
 
     public DecayingReality(ModContainer modContainer, IEventBus modBus) {
         modContainer.registerConfig(ModConfig.Type.SERVER, DecayingRealityConfig.SPEC);
@@ -34,12 +38,16 @@
         // handlers in these classes must stay static.
         NeoForge.EVENT_BUS.register(PortalIgnitionBlocker.class);
         NeoForge.EVENT_BUS.register(SleepDecayHandler.class);
-        NeoForge.EVENT_BUS.addListener(PathVisuals::registerCommands);
-        NeoForge.EVENT_BUS.addListener(PathVisuals::playerLogin);
-        NeoForge.EVENT_BUS.addListener(PathVisuals::serverTick);
-        NeoForge.EVENT_BUS.addListener(PathVisuals::serverStarting);
-        NeoForge.EVENT_BUS.addListener(SubLevelSpawnDebug::serverTick);
-        NeoForge.EVENT_BUS.addListener(SubLevelSpawnDebug::serverStarting);
+        if (Boolean.getBoolean(DISABLE_DEBUG_PROPERTY)) {
+            LOGGER.info("Debug tools disabled via -D{}=true", DISABLE_DEBUG_PROPERTY);
+        } else {
+            NeoForge.EVENT_BUS.addListener(PathVisuals::registerCommands);
+            NeoForge.EVENT_BUS.addListener(PathVisuals::playerLogin);
+            NeoForge.EVENT_BUS.addListener(PathVisuals::serverTick);
+            NeoForge.EVENT_BUS.addListener(PathVisuals::serverStarting);
+            NeoForge.EVENT_BUS.addListener(SubLevelSpawnDebug::serverTick);
+            NeoForge.EVENT_BUS.addListener(SubLevelSpawnDebug::serverStarting);
+        }
         NeoForge.EVENT_BUS.addListener(UnclaimedChunksAddon::registerCommands);
         // Payload registration is a mod-bus event, so this listener goes on modBus rather than
         // NeoForge.EVENT_BUS.
